The floating ball does not dock to the edge that matches the screen's real orientation. It always starts out assuming landscape. In a portrait activity, the first automatic fade therefore hides it half off the top edge instead of at the left or right side. Tapping it to expand also only resets its vertical position.

When the device rotates while the ball is faded, the ball is pushed fully back on screen but keeps the faded icon. It ends up sitting loose instead of half-hidden at the new edge.

Docking should follow the actual orientation from the start and after every rotation.

Several methods decide where the ball docks by reading the `orientation` field: snapToEdge, restoreToEdge and, through them, fade and expand. In landscape the faded ball hangs half off the top edge. Otherwise it hangs half off the left or right edge, depending on `onLeftEdge`.

The field is initialised to ORIENTATION_LANDSCAPE, and the constructor never looks at the activity's orientation. Only onConfigurationChanged updates it, and that runs only on an actual configuration change. An activity that simply starts in portrait keeps the landscape value for as long as it does not rotate.

Take a portrait screen of 1080 by 2340 with a ballWidth of 186. Today, 2.5 seconds after show, fade calls snapToEdge. That takes the landscape branch: y becomes -93 and x is only clamped into 0..894. So the ball half-hides at the top of a portrait screen. With the real orientation recorded, the same fade takes the portrait branch. It sets x to -93, because `onLeftEdge` starts true, which is the side dock the portrait code was written for.

The second part of the problem is inside onConfigurationChanged. It swaps the stored width and height and clamps x and y into the visible area. Then it calls updateViewLayout and stops. A faded ball sits at a negative x or an x past screenWidth - ballWidth in portrait, or at a negative y in landscape, so the clamp pulls it fully on screen while `faded` and the faded icon stay as they are.

For example, a ball faded on the left in portrait sits at x -93, y 800. After rotating to landscape, the width becomes 2340, x clamps to 0 and y stays 800. The result is a fully visible, dimmed ball floating on the left side.

A landscape ball faded at x 1500, y -93 behaves similarly when rotated to portrait. The width becomes 1080, x clamps to 894 and y clamps to 0. That leaves a dimmed ball in the top-right corner.

The comment in fade already states that faded balls should re-dock on orientation changes, so this looks like an oversight rather than a choice. After the clamp, a faded ball should go through snapToEdge for the new orientation. That gives y -93 with x 0 in the first example. In the second it gives x 987, or -93 if the last release was on the left, with y 0. A ball that is not faded keeps today's path of clamp plus updateViewLayout. Its pending hide timer will dock it later anyway.

To give the constructor the same logic, I move the width/height swap and the orientation assignment out of onConfigurationChanged into a small private helper. The constructor then calls it with the activity's current configuration orientation, right after reading the screen size. This keeps a single rule for "landscape means width is the longer side". It also means a constructor in portrait with already-portrait dimensions leaves the size untouched.

Two alternatives were simpler but worse. Changing only the field's initial value to portrait would just move the bug to landscape activities. Calling onConfigurationChanged from the constructor would hit updateViewLayout before show has added the view. Any value other than landscape still maps to portrait, exactly as before.

I keep the field initializer so the field still has a defined value before the constructor body runs. I update its comment, because it now claims the value starts as landscape.

For a faded ball, snapToEdge does the updateViewLayout itself and also invalidates, so the faded branch does not call updateViewLayout a second time. The portrait snap uses `onLeftEdge` from the last release. After a landscape-to-portrait rotation, the ball therefore returns to the side it was last released on, not the side nearest its clamped x. That matches how restoreToEdge already behaves.

Existing tests call onConfigurationChanged with the activity's configuration before checking positions. That stays valid, because repeating the same orientation is a no-op for the swap.

New tests should cover three cases. First, a ball built in a portrait activity reports portrait, and after fade has x at screenWidth minus half the ball or minus half the ball, with y unchanged. Second, a faded portrait ball rotated to landscape ends with y equal to minus half the ball and x inside 0..screenWidth-ballWidth, with `faded` still true and the faded icon still current. Third, a non-faded ball rotated the same way is only clamped.

@@ -71,7 +71,7 @@
      * dock on.
      */
     public boolean onLeftEdge = true; // 贴边方向标记
-    // 当前屏幕方向，初始 landscape
+    // 当前屏幕方向：构造时取 Activity 的实际方向，之后随 onConfigurationChanged 更新
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so
@@ -102,6 +102,8 @@
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = ScreenUtil.getScreenWidth();
         screenHeight = ScreenUtil.getScreenHeight();
+        // 按 Activity 当前的实际方向初始化，避免竖屏启动时仍按横屏贴边
+        applyOrientation(activity.getResources().getConfiguration().orientation);
         ballWidth = ScreenUtil.dp2px(62.0F);
         ballHeight = ballWidth;//这里必须等于宽
         if (layoutParams == null) {
@@ -317,13 +319,14 @@
         hideHandler.sendEmptyMessageDelayed(2, 2500);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // The stored size is swapped so that width is the longer side in landscape, for example
-        // 1080x2340 becomes 2340x1080, and back so that width is the shorter side in portrait.
+    /**
+     * Records the orientation and swaps the stored size so that width is the longer side in
+     * landscape, for example 1080x2340 becomes 2340x1080, and the shorter side otherwise.
+     */
+    private void applyOrientation(int newOrientation) {
         int width = screenWidth;
         int height = screenHeight;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (width < height) {
                 screenWidth = height;
                 screenHeight = width;
@@ -336,6 +339,11 @@
             }
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientation(newConfig.orientation);
         // 防越界
         if (layoutParams.x < 0) {
             layoutParams.x = 0;
@@ -353,7 +361,12 @@
                 layoutParams.y = screenHeight - ballHeight;
             }
         }
-        getWindowManager().updateViewLayout(this, layoutParams);
+        if (faded) {
+            // 淡出状态下按新方向重新半露贴边：横屏贴顶，竖屏按 onLeftEdge 贴左右
+            snapToEdge();
+        } else {
+            getWindowManager().updateViewLayout(this, layoutParams);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
